On the subcategories screen, a quick double tap on a category opens the same screen twice, so the user has to press back twice to leave it. For a category without children, the last-level metrics event is also sent twice for a single visit. Tapping the cart badge or the search action twice, or a category and then the cart in quick succession, stacks screens in the same way. One burst of taps should open one screen and count once. After coming back, everything must be tappable again, and home-up must behave as before.

The screen has three ways of opening another one: a tap on a category, which arrives in onCategory, a click on the cart badge view, and an ordinary options item selection for cart or search. Each reacts to every call it receives. The badge listener calls startActivity directly, onOptionsItemSelected does the same with the intent it has picked, and onCategory goes straight to choosing an intent. Nothing remembers that a previous tap has already asked for a screen.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and this activity stays in front with live views until its pause arrives as a later message on the main thread. A second tap that lands in that gap is delivered normally and makes a second request. Both are honoured, and the user ends up with two copies on the back stack.

Take a category whose isHasChildren is 0, tapped twice quickly. Today the first call sends the last-level metrics event and asks for the product list, and the second call does exactly the same, giving two events and two lists. With a value of 3 there is no event, but two subcategory screens are stacked. This hurts most here, because the catalogue is walked one level per screen, and a duplicated level looks like a back button that did nothing.

I want one piece of state for the whole activity: a boolean, navigationPending, saying that a tap has already asked for a screen. A small private method, claimNavigation, returns false if the flag is set, and otherwise sets it and returns true. Whoever gets true may open a screen, and everyone else does nothing. All of this runs on the main thread, so a plain field is enough. In the example with 0, the first tap claims and proceeds, the second is refused, and the result is one event and one list.

The flag has to be cleared when the user can sensibly tap again, and onResume is the natural point. The opened screen pauses this one, and returning from it resumes this one. A time window would be the other obvious choice, but any interval is a guess: too short on a slow device lets the duplicate through, too long swallows a legitimate tap after a fast return. Tying the release to the lifecycle avoids choosing a number at all.

Disabling the tapped view is also possible, but it covers only that view. A category tap followed at once by a tap on the cart badge involves two different views, and today it stacks two screens. With a shared flag, the cart tap is refused because the category already holds the claim. The same holds for the badge and the search action, so I prefer one flag on the activity to one per entry point.

In onCategory the claim has to come first, before the branch on isHasChildren. Guarding only the start of the activity would stop the second screen but still let the second metrics event out, and the figures would stay wrong. Claiming at the top also leaves the existing order alone for the tap that wins: the event is still sent ahead of the start. In onOptionsItemSelected the claim belongs after the item has been recognised as cart or search. Anything else, home-up included, returns through super before reaching it, so it neither takes the claim nor is blocked by it. A refused cart or search selection still returns true, since the item was ours and has been dealt with.

A new instance after a configuration change starts with the flag at false, which is right, because its first resume would clear it anyway. I do not save it in the instance state. The first onResume after creation clears a flag that is already clear, which is harmless.

The visible contract for callers barely moves. The main screen builds its intent through intent(), which keeps its signature and result. The catalog test creates the activity with a Category and runs setup, which resumes it, so the first navigation there works as it does now. What does change is that a second navigation on the same instance without a resume in between is dropped. If a test opens two destinations in a row that way, it probably needs to pause and resume the activity between them, and that has to be checked.

The tests should pin down the behaviour from both sides. Calling onCategory twice with a childless category must start exactly one activity, and so must onCategory followed by a click on the badge. Then, after a pause and a resume, another onCategory must start an activity again. The last case is the important one, since a flag that never clears would be worse than the duplicate it prevents. Selecting search twice should likewise start one screen while both selections report true.

@@ -4,7 +4,8 @@
  * which starts loading that id's children. Item taps return to this activity through onCategory. A
  * category with children opens another instance of this screen, and a leaf opens its product list,
  * so the user goes down one level per screen. The options menu adds a cart action with a badge
- * view and a search action.
+ * view and a search action. Once a tap has asked for another screen, further taps that would open
+ * one are ignored until this screen is resumed.
  */
 package ru.ellania.vprok_e_shop_android.presentation.catalog.categoriesList;
 
@@ -30,6 +31,12 @@
 import ru.ellania.vprok_e_shop_android.presentation.search.suggestions.ProductsSearchSuggestionsActivity;
 
 public class SubcategoriesActivity extends VprokInternetAppCompatActivity implements CategoriesAdapter.CategoriesAdapterListener {
+
+    /**
+     * True from the tap that asks for another screen until this one is resumed. It is shared by
+     * the categories, the cart badge and the options menu.
+     */
+    private boolean navigationPending;
 
     /**
      * The whole Category is stored under the key "category_id". The intent is built on the
@@ -62,7 +69,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen (or sees it for the first time), so the next tap may
+        // open a screen again.
+        navigationPending = false;
+    }
+
+    /**
+     * startActivity returns before this activity is paused, so its views still receive taps for a
+     * moment. Only the first of them may open a screen.
+     *
+     * @return true if the caller may open a screen now, false if another tap has already done so
+     */
+    private boolean claimNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    @Override
     public void onCategory(Category category) {
+        // Claimed before the branches below, so that a repeated tap on a category without children
+        // does not send the metrics event again either.
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent;
         // isHasChildren is numeric and any nonzero value counts as having children. A value of 3
         // opens another subcategory screen. A value of 0 sends the last-level metrics event and
@@ -88,7 +122,11 @@
         // onOptionsItemSelected.
         cartBadgeBinding.setBadge(PreferencesHelper.cartBadge);
         menuItem.setActionView(cartBadgeBinding.getRoot());
-        cartBadgeBinding.getRoot().setOnClickListener(v -> startActivity(CartActivity.intent()));
+        cartBadgeBinding.getRoot().setOnClickListener(v -> {
+            if (claimNavigation()) {
+                startActivity(CartActivity.intent());
+            }
+        });
 
         return true;
     }
@@ -106,7 +144,10 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
-        startActivity(intent);
+        // A repeated selection opens nothing, but it still counts as handled.
+        if (claimNavigation()) {
+            startActivity(intent);
+        }
         return true;
     }
 
